When a signed-in user has no lessons, the home list shows the "创建课程" prompt twice. The stored user info and the database of open lessons are each checked, and each one adds its own create-lesson row, so two identical rows sit one under the other. The prompt should appear at most once, whenever either source reports no lessons, and lesson rows should follow as before. The three prompt rows are also written out separately in each login branch. A row of a given type must read the same wherever it is added.

The list-building method builds a flat list of HomePageItem rows. When nobody is signed in, it adds three fixed prompts: login, teacher circle and create lesson. When someone is signed in, it may add a teacher-circle prompt when `myInfo.getFriends() == 0`. After that it makes two lesson checks. First, `myInfo.getLessons().size() == 0` adds a create-lesson row. Then `AppDao.getLessonsByStatus(0)` is queried. An empty result adds a second create-lesson row, and a non-empty result turns every lesson into a type-4 row. A comment in that spot says the two checks are independent and that both can add a create-lesson row. So the duplication is known, but it is still wrong for the user.

The two checks overlap in the most common case, a newly signed-in teacher with no lessons anywhere. The stored info has an empty lesson list, the database has no status-0 lessons, and the user sees two rows both reading "创建课程 / 一起轻松管理自己的课程". Tapping either one does the same thing, because the click listener acts on the type code, and both rows carry typeCreateLesson. The second row adds nothing.

Here is a concrete case. Take a signed-in user with zero friends, an empty `getLessons()` and an empty status-0 query. Today the rows are teacher circle, create lesson, create lesson. After the fix they are teacher circle, create lesson. Take another user with three friends, an empty stored lesson list and two status-0 lessons in the database. Today that user gets create lesson, lesson one, lesson two, and the fix leaves that list exactly as it is. A user whose stored info lists lessons but whose database has no open ones gets a single create-lesson row both before and after.

The fix is to fetch the database lessons before deciding on the prompt, and then make one decision: add the create-lesson row if either `myInfo.getLessons()` is empty or the query result is empty. After that, the lesson rows are built only when the query returned something. That turns the old `if (lessons.size() == 0) { ... } else {` into a plain `if (lessons.size() > 0) {`. The loop body that builds type-4 rows, including the name lookup and the date text, stays untouched. The closing brace of the old else branch now closes the new if.

I considered another option: keeping the two checks and skipping the second one when the first has already added a row, for example by scanning `items` for a typeCreateLesson entry. That works, but it keeps the confusing shape of two checks and adds a search over the list. A single condition states the rule directly. I also considered dropping the `myInfo.getLessons()` check and trusting only the database. I rejected that because it would change which users see the prompt, namely those whose stored info is empty while the database has open lessons. The task is only to stop the duplicate, not to change who sees the prompt.

The ordering of rows is worth checking. In the old code the create-lesson row from the stored-info check always came before any lesson rows, and the row from the database check only appeared when there were no lesson rows. With the single condition, the prompt still comes after the teacher-circle prompt and before the lesson rows. So every list the old code produced, minus the duplicate, comes out in the same order.

The second part concerns the prompt texts themselves. The create-lesson row is spelled out three times and the teacher-circle row twice, each time with the same two string literals. Those copies are how the two create-lesson rows ended up as two separate blocks. They also mean any future wording change must be made in several places, or the signed-in and signed-out lists will drift apart. I'll add a small private helper that takes one of the prompt type codes and returns a filled HomePageItem. Then the signed-out branch becomes three calls, and the signed-in branch uses the same helper for its teacher-circle and create-lesson rows. The texts stay character for character the same, so the adapter shows nothing different apart from the missing duplicate.

I'll write the helper as an if/else chain on `typeLogin`, `typeTeacherCircle` and `typeCreateLesson` rather than a switch. The codes are instance fields, and an if/else chain reads plainly in this file's style. The helper is only meant for prompt rows. Lesson rows carry a time, a date, a name and a lesson id, so they stay built inline. For any other type code the helper throws IllegalArgumentException. Only this class calls it, so that branch guards against misuse during future changes and is never hit by the current call sites.

Nothing outside the class changes. The type codes keep their values, so the click listener's cases still line up. `openLogin`, `openAddLesson` and `openLessonInfo` keep their signatures, and the constructor the tab fragment uses is unchanged. The helper is private, so no caller can depend on it.

Two comments need updating. The one saying both checks can add a create-lesson row becomes false, so I'll replace it with one saying a single prompt appears when either source reports no lessons. The comment saying an empty database result adds a create prompt "instead" also no longer fits, since the create-lesson decision now happens before the loop. I'll reword it to say that each status-0 lesson becomes a type-4 row. The comment that a signed-out user always gets the same three rows stays true, so I'll keep it.

Edge cases: `myInfo.getLessons()` empty with a non-empty query gives one prompt followed by lesson rows, as before. Both non-empty gives only lesson rows, as before. Both empty now gives exactly one prompt. The signed-in branch still relies on `myInfo` being non-null, as the existing comment says, and the order of reads is unchanged except that the database query now runs before the stored-lesson check. The query has no side effects the list depends on.

A test should build the list for a signed-in user with an empty stored lesson list and an empty status-0 query, and assert that exactly one row has type 3. It should also cover the mixed case, an empty stored list with two database lessons, and assert the order create lesson, lesson, lesson. Finally, it should check that the signed-out list still has types 1, 2 and 3 in that order with the original texts.

@@ -107,53 +107,24 @@
         // A signed-out user always gets the same three rows: login, teacher circle, and create
         // lesson.
         if (!AppStorage.isLoggedIn()) {// 未登录
-            HomePageItem item = new HomePageItem();
-            item.type = typeLogin;
-            item.rect_msg = "登录优优学";
-            item.msg = "亲,欢迎来到优优学";
-            items.add(item);
-
-            item = new HomePageItem();
-            item.type = typeTeacherCircle;
-            item.rect_msg = "老师圈";
-            item.msg = "我们去扩大人脉资源吧";
-            items.add(item);
-
-            item = new HomePageItem();
-            item.type = typeCreateLesson;
-            item.rect_msg = "创建课程";
-            item.msg = "一起轻松管理自己的课程";
-            items.add(item);
+            items.add(newPromptItem(typeLogin));
+            items.add(newPromptItem(typeTeacherCircle));
+            items.add(newPromptItem(typeCreateLesson));
         } else {// 已登录
             // When signed in, myInfo must be non-null. The teacher circle prompt appears only for
             // a user with zero friends.
             if (myInfo.getFriends() == 0) {// 没好友
-                HomePageItem item = new HomePageItem();
-                item.type = typeTeacherCircle;
-                item.rect_msg = "老师圈";
-                item.msg = "我们去扩大人脉资源吧";
-                items.add(item);
-            }
-
-            // This check does not depend on the database check below, so both can add a
-            // create-lesson row.
-            if (myInfo.getLessons().size() == 0) {// 没课程
-                HomePageItem item = new HomePageItem();
-                item.type = typeCreateLesson;
-                item.rect_msg = "创建课程";
-                item.msg = "一起轻松管理自己的课程";
-                items.add(item);
-            }
-            // Every lesson with status 0 from the database becomes a type-4 row; with none, a
-            // create prompt is added instead.
+                items.add(newPromptItem(typeTeacherCircle));
+            }
+
             List<Lesson> lessons = AppDao.getLessonsByStatus(0);
-            if (lessons.size() == 0) {
-                HomePageItem item = new HomePageItem();
-                item.type = typeCreateLesson;
-                item.rect_msg = "创建课程";
-                item.msg = "一起轻松管理自己的课程";
-                items.add(item);
-            } else {
+            // A single create-lesson prompt is shown when either the stored info or the database
+            // reports no lessons, so the row never appears twice.
+            if (myInfo.getLessons().size() == 0 || lessons.size() == 0) {// 没课程
+                items.add(newPromptItem(typeCreateLesson));
+            }
+            // Every lesson with status 0 from the database becomes a type-4 row.
+            if (lessons.size() > 0) {
                 List<User> users = AppStorage.getMyInfo().getUsers();
                 for (Lesson lesson : lessons) {
                     long lid = lesson.getId();
@@ -201,6 +172,28 @@
         itemList.setOnItemClickListener(new HomeItemClickListener(this));
     }
 
+    /**
+     * Builds one of the prompt rows shown above the lessons. Each prompt type has exactly one
+     * text, so a row of the same type reads the same whichever branch adds it.
+     */
+    private HomePageItem newPromptItem(int type) {
+        HomePageItem item = new HomePageItem();
+        item.type = type;
+        if (type == typeLogin) {
+            item.rect_msg = "登录优优学";
+            item.msg = "亲,欢迎来到优优学";
+        } else if (type == typeTeacherCircle) {
+            item.rect_msg = "老师圈";
+            item.msg = "我们去扩大人脉资源吧";
+        } else if (type == typeCreateLesson) {
+            item.rect_msg = "创建课程";
+            item.msg = "一起轻松管理自己的课程";
+        } else {
+            throw new IllegalArgumentException("not a prompt type: " + type);
+        }
+        return item;
+    }
+
     public void refreshBanner() {
         bannerView.initData();
     }
